Long room names in the hall list are shortened badly: an emoji sitting at the cut is split in half and can show as a broken symbol, and a space at the cut leaves a gap before the dots. Shortened names should always end cleanly.

A room name longer than 16 characters is cut with substring(0, 16) and then gets "..." attached. That index counts Java chars, not what a person reads as characters. Most emoji take two chars, so when one starts at index 15 only its first half survives, and a lone surrogate usually renders as a box or question mark. The fixed index also ignores spaces, so a cut just after a word leaves a gap before the dots.

Two names show it. Fifteen plain letters, then an emoji, then "xyz" is 20 chars long; today it becomes the fifteen letters, half an emoji and "...", and it should become the fifteen letters and "...". "Evening Karaoke Party Room" has a space at index 15, so today it reads "Evening Karaoke ..." and should read "Evening Karaoke...".

I keep the limit of 16 and the three dots, and only let the cut move left. Moving right to keep the whole emoji would let the kept part grow past 16, which could matter in a narrow row. Letting the TextView ellipsize by itself is another route, but that probably depends on the layout and would change how much of every long name appears. For the emoji I test chars 15 and 16 as a surrogate pair, which is safe because this only runs when the length is above 16. The pair check comes first and the whitespace step second, so a space directly before a split emoji goes too. Character.isWhitespace also covers the full-width space, which a plain ' ' comparison would miss.

Null, empty and short names never reach the new calculation. A name that opens with 16 spaces shrinks to just "...", so the loop has to stop at zero. Tests should pin the two examples, a name of exactly 16 chars staying whole, an emoji ending at index 15 being kept, and the all-space start. Emoji joined from several code points can still be cut between their parts; I accept that here, since each remaining part is a valid symbol.

@@ -95,10 +95,10 @@
 		bindAvatar(data, viewHolder.faceImage);
 		setTextOrEmpty(data.getNickname(), viewHolder.nicknameText);
 		String title = data.getRoomname();
-		// For example, a 25-character room name becomes its first 16 characters followed by "...",
-		// while null or short names are left as they are.
+		// A room name over 16 characters is cut at a clean place and followed by "...", while null
+		// or short names are left as they are.
 		if (!TextUtils.isEmpty(title) && title.length() > 16) {
-			String prefix = title.substring(0, 16);
+			String prefix = title.substring(0, findTitleCut(title));
 			title = prefix + "...";
 		}
 		// The flag shows only when the rocket room id is neither null, empty nor "0".
@@ -153,6 +153,21 @@
 		} else {
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * Where to cut a title longer than 16 characters: at most 16, moved left so that no emoji is
+	 * split and no whitespace is left before the dots.
+	 */
+	private int findTitleCut(String title) {
+		int end = 16;
+		if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	private void bindAvatar(final HallMasterData data, ImageView view) {
